A callback is built from a view model and a bare number, and nothing checks that the number fits the kind of value the caller will deliver. A wrong number is noticed only when the callback first runs. For an error callback, that means the first time a request fails. A number outside the mapped range is silently treated as the mobile number error handler. Callers should be able to state, when they build a callback, which parameter type they will deliver, and have a mismatch or an unmapped number refused there. Callbacks built the present way must behave exactly as now.

The constructor takes a view model and an int and stores both. It does no more than that, so any int is accepted. The meaning of the number only comes into play in invoke, where the switch picks a handler and casts the incoming object to the type that handler wants. The comment on kind already admits the consequence: a kind that does not match the parameter makes the first invoke fail with a ClassCastException.

What makes this awkward is when that first invoke happens. A subscribe callback runs almost at once, so a slip there shows up quickly. An error callback runs only if the request fails, so a wrong number can sit unnoticed through every successful run and then turn an ordinary failure into a ClassCastException. The numbering also invites slips. The list request numbers its result before its subscribe, while the about groups go received, subscribe, error. Nobody can derive the right number from a rule.

Take a caller that wants the about error handler, which is kind 14, but writes 12. Today construction succeeds. When the request fails, invoke reaches case 12 and casts a Throwable to About, which throws. With the new constructor the caller passes 12 together with Throwable.class. Kind 12 is known to take About, About is not assignable from Throwable, and an IllegalArgumentException comes out of the line that contains the mistake, with the kind and both types in its message.

The second case is a number outside the range, say 22. Today it lands in the default branch next to case 21, so a Throwable handed to it goes to onMobileNumberError, whatever the caller had in mind. That is worse than a crash, because nothing signals that the number was wrong. Through the new constructor, 22 is refused as unmapped even when the stated type is Throwable.class, since only 21 is a deliberate name for that handler.

I want this to be opt-in. The existing constructor has no type to compare against, and the most it could do alone is reject unmapped kinds, which would change what happens to a caller that currently relies on the default branch. So it stays as it is, and a second constructor takes the extra Class argument. It delegates to the first one and then checks, which means both routes set kind and viewModel in the same way and a callback that passes the check is no different from one built without it.

The check needs to know the type each kind takes, and today that knowledge exists only as casts inside invoke. I put it in a static method, parameterTypeOf, which maps a kind to its Class and throws IllegalArgumentException for anything outside 0 to 21. Making it public costs little and lets a caller or a test ask the question without building a callback. Returning null for an unmapped kind would be the alternative, but then every user of the method would need to remember a special case.

The price is that the mapping now lives in two places. I considered having invoke call Class.cast on the looked-up type, but the handlers are static methods with specific parameter types, so the compiler still needs the written casts and nothing would be saved. Turning the kinds into objects that carry both a handler and a type would unify them, yet kind is a public int field and the constructor takes an int, so that would disturb far more than this need justifies. A comment on invoke says the two must move together, and a test can enforce it.

For the comparison I use isAssignableFrom on the handler's type, not equality. A caller that delivers a more specific exception, or an ArrayList for the list handler, is passing something the cast would accept, so it should pass the check too. The other direction must fail: stating Object.class promises nothing about the cast, so it is refused for every kind.

The check has limits that deserve stating in the code. The list handler casts to a raw List, so the element type plays no part either now or later, and parameterTypeOf can only answer List.class. The about and about details groups take identical types, so writing 12 where 15 was meant still passes. The same is true of any two subscribe kinds, since all of them take a Disposable. The check catches a wrong stage or a wrong result type, but not a wrong request of the same shape. I would sooner say that in a comment than let someone assume more.

Existing users are unaffected. ActionConsumer casts a Function1 to this class and hands it, with an object, to dispatchSetPasswordResult and dispatchSendOtpResult. The class remains a Function1 with the same name, the two fields stay as they are, and invoke's branches do not change. Whichever places construct these callbacks can move to the checked form one at a time; error callbacks probably gain the most, because they run least often.

A test should pin the full table first: each kind from 0 to 21 against its expected type, with -1 and 22 both throwing IllegalArgumentException. Then the constructor: 14 with Throwable.class succeeds, 14 with a subclass of Throwable succeeds, 12 with Throwable.class fails, and 21 with Object.class fails. One more case should show that the two-argument constructor still accepts 22 without complaint, because that leniency is behaviour I am promising to keep.

It is also worth guarding the agreement between the table and the casts. The cast is evaluated before the handler is entered, so a test can pass invoke an object of an unrelated type and see the ClassCastException without any handler running. Proving the positive side for every kind needs a working view model, which probably takes more setup, so I would start with the table and the mismatches. Apart from that, the comments on kind and on the default branch need a sentence each so they describe both ways of building a callback.

@@ -4,6 +4,8 @@
  * RxJava-style requests. The kind fixed at construction picks the handler that invoke forwards to,
  * and the type the incoming parameter is cast to. Depending on the kind, the parameter is a
  * Disposable when a request is subscribed, a typed result on success, or a Throwable on failure.
+ * A caller that knows which type it will deliver can state it at construction, so that a wrong
+ * kind is refused there and not when the request completes.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.authentication;
 
@@ -25,7 +27,8 @@
 
     /**
      * Selects the handler; values 0 to 21 are mapped. If the kind does not match the runtime type
-     * of the parameter, the first invoke fails with a ClassCastException.
+     * of the parameter, the first invoke fails with a ClassCastException. The constructor that
+     * takes a parameter type refuses such a kind up front.
      */
     public final int kind;
 
@@ -35,11 +38,32 @@
      */
     public final AuthenticationViewModel viewModel;
 
+    /**
+     * Takes the kind as given; a wrong one shows only when invoke runs.
+     */
     public AuthenticationViewModelCallback(AuthenticationViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Also checks that the handler selected by kind can take parameterType, the type the caller
+     * will pass to invoke. Throws an IllegalArgumentException if it cannot, or if the kind is not
+     * mapped.
+     */
+    public AuthenticationViewModelCallback(AuthenticationViewModel viewModel, int kind, Class<?> parameterType) {
+        this(viewModel, kind);
+        Class<?> handledType = parameterTypeOf(kind);
+        if (!handledType.isAssignableFrom(parameterType)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " takes "
+                    + handledType.getName() + ", not " + parameterType.getName());
+        }
+    }
+
+    /**
+     * Forwards to the handler for this kind. The casts here and the types in parameterTypeOf
+     * describe the same mapping and must be changed together.
+     */
     @Override
     public final Object invoke(Object param) {
         switch (this.kind) {
@@ -61,7 +85,7 @@
 
 
             // Kinds 4 and 5 handle a list request. The result kind is numbered before its
-            // subscribe kind.
+            // subscribe kind. The cast is to a raw List, so the element type is never checked.
             case 4:
                 return AuthenticationViewModel.onListReceived(this.viewModel, (List) param);
 
@@ -97,7 +121,8 @@
 
 
             // Kinds 12 to 17 form two parallel groups, about and about details, each ordered as
-            // received, subscribe, error.
+            // received, subscribe, error. Both groups take the same types, so a parameter type
+            // check cannot tell one group from the other.
             case 12:
                 return AuthenticationViewModel.onAboutReceived(this.viewModel, (About) param);
 
@@ -136,10 +161,58 @@
                 return AuthenticationViewModel.onMobileNumberSubscribe(this.viewModel, (Disposable) param);
 
             // Any kind other than 0 to 20 falls through to the mobile number error handler, so its
-            // parameter must be a Throwable.
+            // parameter must be a Throwable. Only 21 is mapped to it by parameterTypeOf.
             case 21:
             default:
                 return AuthenticationViewModel.onMobileNumberError(this.viewModel, (Throwable) param);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its parameter to for the given kind. Throws an
+     * IllegalArgumentException for a kind outside 0 to 21.
+     */
+    public static Class<?> parameterTypeOf(int kind) {
+        switch (kind) {
+            // Every subscribe kind.
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 16:
+            case 20:
+                return Disposable.class;
+
+            // Every error kind.
+            case 6:
+            case 9:
+            case 14:
+            case 17:
+            case 21:
+                return Throwable.class;
+
+            // The remaining kinds receive results.
+            case 1:
+            case 19:
+                return BaseResponse.class;
+            case 3:
+                return OtpConfig.class;
+            case 4:
+                return List.class;
+            case 7:
+                return TokenAndUserInfo.class;
+            case 10:
+                return SignInSendOtpResponse.class;
+            case 12:
+            case 15:
+                return About.class;
+            case 18:
+                return MobileNumberInfo.class;
+
+            default:
+                throw new IllegalArgumentException("Unmapped callback kind: " + kind);
+        }
+    }
 }
